The master game introduction starts its summary audio as soon as the dialog is created, even if it never appears, and stays silent when the same dialog is shown again. The audio should start each time the dialog is shown, so sound and screen match.

The summary audio has a lopsided lifecycle. It starts in the setup code that runs while the dialog is being constructed, right after the base info is read and before the title and rule are filled. It ends in onStop, which belongs to showing and dismissing. The start is therefore tied to the object's creation and the end to its visibility, and the two only line up when one construction is followed by exactly one showing.

Take a base info whose audio path is "intro.mp3". Today, constructing the dialog without calling show plays "intro.mp3" at once, and since the dialog was never started, its onStop does not come along to silence it. Constructing, showing, dismissing and showing again plays the file once, at construction, and the second showing is silent. With the start moved to onStart, the first case plays nothing and the second plays "intro.mp3" twice, once per showing. With no base info, neither arrangement plays anything.

onStart is the natural place because Android calls it from show and it is the counterpart of the onStop that already stops the sound. Wrapping show itself would also work, but it would leave the pair split across two different mechanisms. In onStart I read the base info from dataManager again instead of keeping a copy in a field. The texts are still filled at construction, so if the manager's data were replaced between two showings, the audio would follow the new data while the title and rule kept the old; that is probably rare, and worth remembering if the dialog is ever kept for long.

MasterScence constructs the dialog and calls show in the same statement, so it still gets its audio straight away, only after the views are filled instead of before. The comment above the null check mentions audio and has to lose that part. A test should pin down that construction alone plays nothing, that each show plays the summary path once, that dismissing stops it, and that a missing base info stays silent.

@@ -73,12 +73,9 @@
         ButterKnife.bind(this);
 
         BaseInfo baseinfo = this.dataManager.getMasterInfo().baseInfo;
-        // Without base info nothing is filled, no audio plays and no request is sent, so the
-        // layout's defaults stay.
+        // Without base info nothing is filled and no request is sent, so the layout's defaults
+        // stay.
         if (baseinfo != null) {
-
-            playNPCAudio(baseinfo.getSummaryAudioPath());
-
             tvTitle.setText(baseinfo.getTitle() + "");
             tvRule.setText(" " + baseinfo.getSummary());
             // 奖品
@@ -156,6 +153,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The counterpart of onStop: the summary audio starts with each showing of the dialog,
+        // not with its construction. Without base info no audio plays.
+        BaseInfo baseinfo = this.dataManager.getMasterInfo().baseInfo;
+        if (baseinfo != null) {
+            playNPCAudio(baseinfo.getSummaryAudioPath());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         stopNPCAudio();
